A check box's button drawable has a separate index for each of five states plus a default, but a caller holding a drawable state has no way to ask for the matching index and must hard-code the pairing. Let callers of ShapeCheckBoxAttrs get the button drawable index from a drawable state. A state with no button drawable should be refused clearly. Existing getters must keep returning what they do today.

The comment above getButtonPressedDrawable says that button drawables have an index for each of five states, plus the default at getButtonDrawable. Each index sits behind its own method without parameters, and getButtonPressedDrawable simply returns R.styleable.ShapeCheckBox_shape_buttonPressedDrawable. Nothing connects that method to the platform's state_pressed constant except its name. Code that builds a state list has to write the pairing itself, and a swapped pair still compiles because both sides are plain ints. The check box is drawn from these button drawables, so such a mistake would show as the wrong mark.

I want the lookup here, as getButtonStateDrawable(int state), because this class already owns the choice of index. Declaring it on one of the three interfaces would force every other implementer to supply it, so I keep it as a method of this class only. The cost is that a caller holding just an interface type cannot reach it, and the class comment should say so. The method delegates to the existing getters instead of repeating the R.styleable names, which leaves one place per index.

The awkward state is disabled. The platform has state_enabled but no disabled constant, and a state list expresses "off" by negating the attribute. I accept the same form, so -android.R.attr.state_enabled selects getButtonDisabledDrawable. Zero is not a state attribute, so it can stand for the default drawable. The android.R.attr values are compile-time constants and work as case labels, negated or not. The R.styleable values appear only on the return side, through the getters, so it does not matter whether they are constant in a library build.

For anything else I prefer an IllegalArgumentException to quietly returning the default index. Positive state_enabled, negated state_checked and state_hovered have no button drawable of their own, and a silent default would hide a wrong argument. With the present lines, a caller holding android.R.attr.state_pressed, which is 16842919, has nothing to pass it to and must already know to call getButtonPressedDrawable. With the new method, 16842919 gives ShapeCheckBox_shape_buttonPressedDrawable, and -16842910, the negated state_enabled, gives the disabled index. Passing 16842910 itself throws with the message "No button drawable for state 16842910".

The method takes a single state, not a set, so combinations such as checked and disabled together remain the caller's business; there is no index for a combination to return. It reads no field, so sharing one instance between views stays safe. A test should pin each of the five states to the result of its own getter, 0 to getButtonDrawable, and the exception for positive state_enabled, since that sign is the easiest thing to get wrong. The getter beside the new method keeps its signature and result, so existing callers notice nothing.

@@ -11,6 +11,10 @@
 /**
  * Each method returns an index, not an attribute value; the caller reads the value from a
  * TypedArray obtained with the ShapeCheckBox styleable.
+ *
+ * <p>Each method stands for one attribute, except getButtonStateDrawable, which picks among the
+ * button drawable indices by drawable state. That method is declared by none of the interfaces, so
+ * it has to be called on this class.
  */
 public final class ShapeCheckBoxAttrs implements ShapeAttrs, ShapeStateAttrs, ShapeCommonAttrs {
 
@@ -67,6 +71,32 @@
      * getButtonDrawable.
      */
     @Override public int getButtonPressedDrawable() { return R.styleable.ShapeCheckBox_shape_buttonPressedDrawable; }
+
+    /**
+     * Looks up the button drawable index for a single drawable state, written as a state list takes
+     * it: an android.R.attr state constant, negated where the state must be off. Disabled is
+     * therefore the negated state_enabled, and 0 stands for the default drawable.
+     *
+     * @throws IllegalArgumentException if there is no button drawable for the state
+     */
+    public int getButtonStateDrawable(int state) {
+        switch (state) {
+            case 0:
+                return getButtonDrawable();
+            case android.R.attr.state_pressed:
+                return getButtonPressedDrawable();
+            case android.R.attr.state_checked:
+                return getButtonCheckedDrawable();
+            case android.R.attr.state_focused:
+                return getButtonFocusedDrawable();
+            case android.R.attr.state_selected:
+                return getButtonSelectedDrawable();
+            case -android.R.attr.state_enabled:
+                return getButtonDisabledDrawable();
+            default:
+                throw new IllegalArgumentException("No button drawable for state " + state);
+        }
+    }
 
     @Override public int getTextEndColor() { return R.styleable.ShapeCheckBox_shape_textEndColor; }
 
